The list of other banners' apps can be known to be wrong and still be handed out. If someone uninstalls one of those apps, it keeps being offered for single sign-on until the settings' sync duration runs out. If the device clock is set back, the old list stays in use until the clock has caught up and the duration has passed on top.

An app that is no longer on the device should never be returned, and a clock set back should not prolong an old list. Newly installed apps may still wait for the next regular lookup.

getSSOApps reads the cached package names and the time of the last lookup, and it repeats the lookup only if packages is null or now - lastSync has reached settings.getSyncTimeDuration(). In every other case the stored set goes straight on to the loop over Banners.values(). Nothing between reading the set and building the result asks whether those packages are still on the device, so the javadoc's promise, banners "whose app is installed", holds only at the moment of the lookup.

The two directions of staleness are not equally bad. Missing an app that was installed a minute ago means an option turns up late, and that is the trade the sync duration exists to make. Listing an app that is gone means offering something that cannot work. SSOViewModel takes the result of getSSOApps as its list of apps, so a removed app probably ends up as a sign-on choice that leads nowhere. I want to close the second case and leave the first as it is.

The clock is the other hole, and the present comment even describes it: a clock set back makes the difference negative and keeps the cache. Say the last lookup is stamped 10,000,000, the clock is then moved back to 6,400,000, and the duration is 60,000. The difference is -3,600,000, which is not at least 60,000, so the cache stays. It goes on staying until the clock reads 10,060,000, an hour and a minute later instead of at most one minute. With a bigger correction, the list could be frozen for days.

A timestamp that lies ahead of now says nothing useful about the age of the list, so the plain answer is to treat it as expired. Adding lastSync > now to the condition does that. In the example, 10,000,000 > 6,400,000 holds, the lookup runs, and 6,400,000 is stored as the new time. The next call compares against a sane value, so this costs one extra lookup and not one per call. The existing bound stays put: 59,999 ms still reuses the cache and 60,000 ms still repeats the lookup. Equal times are not "ahead", so two calls in the same millisecond do not trigger it.

For removed apps, the simplest thing would be to drop the cache and run findInstalledPackages every time. That would make the sync duration meaningless, and newly installed apps would appear at a different moment than the settings ask for. Listening for package removal broadcasts is another route, but a repository that only holds a context has no obvious point at which to unregister, and a removal while the process is dead would still need handling. Checking the cached names when they are read needs neither. It asks the package manager only about packages found last time, usually fewer than all banners, and about none if the cached set is empty.

The check itself already exists inside findInstalledPackages: call getPackageInfo and treat NameNotFoundException as absent. I would rather not have that try block twice, so it becomes a small isInstalled method used by both the full lookup and the filter. The conditions in front of it, which skip banners without a package id and this app's own package, stay in findInstalledPackages. The filter does not need them, because only names that passed them are added to the set that gets stored. The local packageManager variable then has no use left there and goes away.

The filter has to build a new set. The one returned by getStringSet must not be modified, according to the platform's documentation, so removing entries in place is not an option. I also do not write the filtered result back. If the cached set holds two packages, A and B, and B is uninstalled, today both come back for as long as the cache is valid; with the filter only A does. If B is installed again before the next lookup, it returns on the next call, because its name is still cached. Persisting the smaller set would hide B until the duration passes, and would add a write for no gain. Stored keys and values keep their present form.

The order of the result is not affected: it follows Banners.values() and not the set, so swapping the stored set for a fresh HashSet changes nothing there. The signature stays too, so the view models that construct the repository with a context and the one that calls getSSOApps need no change. What does change for them is that the list can get shorter between two calls inside one sync period, and that a valid cache now costs a few package manager calls. If getSSOApps runs on the main thread, that still has to be checked, though a due lookup already makes more such calls than the filter does.

Tests should pin down both halves. With a fresh cache holding two installed packages, removing one must drop its banner on the next call while the stored time and stored set stay untouched, and installing it again must bring it back. A package installed after the lookup must stay absent until the duration has passed, so that the filter is not mistaken for a full lookup. For the clock, a stored time ahead of the current one must cause a lookup and be replaced by the current time, and the 59,999 and 60,000 cases should be kept as they are.

Several comments stop being true with this. The remark that a clock set back keeps the cache has to say the opposite, and the two descriptions of when the list is looked up again need the clock case as well as the check on cached names. The javadoc of getSSOApps should spell out the asymmetry, because a caller who sees a removed app vanish at once may otherwise expect a new one to appear just as quickly.

@@ -1,8 +1,9 @@
 /*
  * Finds which other banners' apps are installed and caches their package names, with the lookup
- * time, in private preferences. getSSOApps uses the cache until nothing is cached or the settings'
- * sync duration has passed, then calls findInstalledPackages again and maps the names back to
- * Banners.
+ * time, in private preferences. getSSOApps calls findInstalledPackages again when nothing is
+ * cached, the settings' sync duration has passed or the clock stands before the last lookup.
+ * Otherwise it uses the cache, less the packages that are gone by now. The names are then mapped
+ * back to Banners.
  */
 package com.dornerel.authenticator.sso.repository;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds the other banners' apps installed on the device. The list is kept in private preferences
- * and looked up again once the settings' sync duration has passed.
+ * and looked up again once the settings' sync duration has passed or the clock was set back behind
+ * the last lookup. In between, the kept apps are only checked for still being installed.
  */
 public class SSOAppRepository {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * The banners, other than this app's own, whose app is installed.
+     * The banners, other than this app's own, whose app is installed. An app removed since the last
+     * lookup is left out at once; an app that the last lookup did not find shows up with the next
+     * one.
      */
     @NonNull
     public List<Banners> getSSOApps(@NonNull SSOSettings settings) {
@@ -47,13 +51,19 @@
         long lastSync = preferences.getLong(KEY_LAST_SYNC, 0L);
         Set<String> packages = preferences.getStringSet(KEY_PACKAGES, null);
         // With a duration of 60,000 ms, a lookup 59,999 ms ago reuses the cache and one 60,000 ms
-        // ago repeats it; a clock set back makes the difference negative and keeps the cache.
-        if (packages == null || now - lastSync >= settings.getSyncTimeDuration()) {
+        // ago repeats it. A last lookup ahead of now means that the clock was set back: the age of
+        // the cache is unknown then, so the lookup is repeated too.
+        if (packages == null
+                || lastSync > now
+                || now - lastSync >= settings.getSyncTimeDuration()) {
             packages = findInstalledPackages();
             preferences.edit()
                     .putLong(KEY_LAST_SYNC, now)
                     .putStringSet(KEY_PACKAGES, packages)
                     .apply();
+        } else {
+            // Not written back, so an app that is installed again returns without a new lookup.
+            packages = keepInstalled(packages);
         }
         List<Banners> apps = new ArrayList<>();
         // The result follows the order of Banners.values(), not the set's order.
@@ -68,22 +78,42 @@
     @NonNull
     private Set<String> findInstalledPackages() {
         Set<String> installed = new HashSet<>();
-        PackageManager packageManager = context.getPackageManager();
         for (Banners banner : Banners.values()) {
             String packageName = banner.getUmaPackageId();
             // Banners without a package id, and this app's own package, are never looked up.
             if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            try {
-                // Only the throw matters: getPackageInfo throws NameNotFoundException when the
-                // package is absent.
-                packageManager.getPackageInfo(packageName, 0);
+            if (isInstalled(packageName)) {
                 installed.add(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // that banner's app is not installed
             }
         }
         return installed;
     }
+
+    /**
+     * The cached package names that are still installed, as a new set: the one that comes from the
+     * preferences must not be modified.
+     */
+    @NonNull
+    private Set<String> keepInstalled(@NonNull Set<String> cached) {
+        Set<String> kept = new HashSet<>();
+        for (String packageName : cached) {
+            if (isInstalled(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isInstalled(@NonNull String packageName) {
+        try {
+            // Only the throw matters: getPackageInfo throws NameNotFoundException when the
+            // package is absent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
